When the app restarts and the channel library has to be initialised again, a failed init is silently ignored: the host never hears about it and keeps waiting for authorisation. A failed re-init should reach the host with the library's own code and message, the same way a failed first init already does.

In csdkOnRestart, if the launched flag is still unset, the code builds the same TheeOptions as csdkInit and calls TheeOperate.init again. Its listener only acts when success is true: it sends callBackAll.authSuccess() and calls setLaunched. When success is false, nothing happens apart from the generic "code=... message= ..." log line. The method's own comment admits this ("reports nothing on failure"). The host has no signal at all and cannot retry, show an error, or stop waiting. The failure branch in csdkInit already calls callBackAll.authFail(code, message), so the restart path is simply missing the counterpart.

I want the restart failure to mirror csdkInit and call authFail with the library's code and message. I don't want to invent a fixed code and text, which is what the pay path does. Passing the library's values keeps the cause visible to the host. I also add a warning-level log that names csdkOnRestart. The existing info log is identical to the one in csdkInit, so today a restart failure can't be told apart in logs from a first-launch failure. setLaunched stays only on the success branch. That way a failed re-init leaves the flag unset and isFirstLaunch still returns true on the next restart, so the retry behaviour is kept. The comment above the branch changes to say all of this.

Edge cases: callBackAll was assigned in csdkInit, and the success branch here already relies on that, so the failure branch adds no new assumption. The host may now receive authFail from a restart. That is the same callback it already handles for csdkInit, so it probably needs no new handling. A test should pin two things. A failing init in csdkOnRestart yields exactly one authFail carrying the library's code and message. A failing init also leaves the "isFirstLaunch" preference true.

For example, suppose init on restart returns success=false, code=-1, message="network". Today the only effect is the log "code=-1 message= network". With the change, that log is followed by a warning and by callBackAll.authFail(-1, "network"), and the flag remains true. A success=true result behaves exactly as before: authSuccess is called, then setLaunched.

@@ -285,8 +285,9 @@
     @Override
     public void csdkOnRestart(final Activity activity) {
         Log.i(TAG, "csdkOnRestart");
-        // Unlike csdkInit, this path sends authSuccess without the 3000 ms delay, writes the flag
-        // after notifying the host, and reports nothing on failure.
+        // Unlike csdkInit, this path sends authSuccess without the 3000 ms delay and writes the flag
+        // after notifying the host. A failure is reported through authFail with the library's code
+        // and message, as in csdkInit, and leaves the flag unset so a later restart tries again.
         if (isFirstLaunch(activity)) {
             Log.i(TAG, "csdkOnRestart init");
 
@@ -302,6 +303,10 @@
                         callBackAll.authSuccess();
                         Log.i(TAG, "csdkInit authSuccess onResult");
                         setLaunched(activity);
+                    } else {
+                        //初始化失败
+                        Log.w(TAG, "csdkOnRestart init fail code=" + code + " message= " + message);
+                        callBackAll.authFail(code, message);
                     }
                 }
             });
